Storing or building a null value in the application's in-memory store fails with a bare NullPointerException. It comes from inside the Optional wrapping and names neither the key nor where the null came from. The "data store corrupted" Error prints only the offending object. These failures should name the key involved, and for a recipe, the recipe too. The exception types must stay the same.

The store wraps every value with Optional.of, and that is where nulls get rejected today. In save, a null val reaches data.put(key, Optional.of(val)) and the NullPointerException is thrown from inside Optional.of. In load, a recipe that returns null fails the same way at data.put(key, Optional.of(wrappedObj)). Either way the exception names neither the key nor the caller-supplied recipe. Whoever reads it has to work out which of the many save and load call sites was responsible. The corruption Error at the end of load has the same gap: it prints retObj but not the key it was stored under or its class. Since the map is package-visible, the key is exactly what someone needs to find the stray put.

I want explicit null checks that throw NullPointerException with a message, not a different exception type. The save("k", null) case is expected to fail with NullPointerException today, and that behaviour has to hold. Only the message improves. Catching the NPE from Optional.of and rethrowing was another option. It is clumsier, and inside load it could also catch an NPE that has nothing to do with the value. A direct null check on val, and on the recipe result, is precise. In save I place the check before entering synchronized (lock), because it touches no shared state. In load the check sits between val_recipe.call() and the put, so a null result still stores nothing. That matches what happens now.

For the corruption Error I keep the existing prefix "Data store corrupted with object of invalid type! -> " followed by retObj, and append the runtime type and the key. At that point retObj is known to be non-null, because the null case returned or threw earlier in the recipe branch, so retObj.getClass() is safe. The comment above the recipe call says that a null result makes Optional.of throw. That stops being accurate, so I rewrite it to describe the new check.

For example, save("k", null) today throws a NullPointerException whose message names no key. With the change it throws a NullPointerException with the message "Cannot save null value for key -> k; the in-memory store does not accept null values." If something has put the Integer 5 directly into data under "x", load("x") today throws Error "Data store corrupted with object of invalid type! -> 5". With the change the message becomes "Data store corrupted with object of invalid type! -> 5 (type: java.lang.Integer, key: x)". A recipe returning null for key "r" now produces a NullPointerException whose message starts with "Recipe returned null while building data for key -> r", and "r" stays absent from the map.

Nothing else changes. Return values, the "null key!" Error and the missing-recipe Error keep their current text. Tests should check that save with a null value still throws NullPointerException and that its message contains the key. They should also check that a null-returning recipe throws NullPointerException and that a later load of that key still fails for lack of a recipe.

@@ -119,6 +119,13 @@
     public <K, V> Object save(K key, V val) {
         LGEnsure.logParams(TAG, "save", "key", key, "val", val);
 
+        if (null == val) {
+            // The store cannot hold null. Fail with the key named instead of the bare
+            // NullPointerException coming out of Optional.of.
+            throw new NullPointerException("Cannot save null value for key -> " + key
+                    + "; the in-memory store does not accept null values.");
+        }
+
         synchronized (lock) {
             // Returns the previous Optional wrapper, or null if the key was new, not the raw
             // value.
@@ -155,17 +162,23 @@
                 if (null == val_recipe) throw new Error("Trying to load uncreated data without giving " +
                                                         "a building recipe! -> " + key);
                 // The recipe runs while the lock is held, so a slow recipe blocks every save and
-                // load. If it throws, nothing is stored. If it returns null, Optional.of throws.
+                // load. If it throws, nothing is stored. If it returns null, nothing is stored
+                // either and a NullPointerException naming the key and recipe is thrown.
                 V wrappedObj = val_recipe.call();
+                if (null == wrappedObj) {
+                    throw new NullPointerException("Recipe returned null while building data for key -> "
+                            + key + " (recipe: " + val_recipe + ")");
+                }
                 data.put(key, Optional.of(wrappedObj));
                 return wrappedObj;
             }
 
             // The map is package-visible. Anything put there other than an Optional ends in the
-            // Error below.
+            // Error below, which names the key and the offending type.
             if (retObj instanceof Optional) return (V) ((Optional)retObj).get();
 
-            throw new Error("Data store corrupted with object of invalid type! -> " + retObj);
+            throw new Error("Data store corrupted with object of invalid type! -> " + retObj
+                            + " (type: " + retObj.getClass().getName() + ", key: " + key + ")");
         }
     }
 
